The gzip body decoder keeps only the sizes of the most recent decode, so if two bodies are decoded before the statistics are read, the first body's sizes are silently lost. Callers that cannot read after every decode need a way to collect the total compressed and uncompressed sizes since the last read. The existing default behaviour must stay as it is.

Today `decode` assigns `beforeDecompressSize = in.length` and `afterDecompressSize = out.length` after `GzipUtil.decode` returns. `decompressStatistic` then builds a `ZipStatisticEntry` from those two fields and resets them to 0. Each successful decode therefore overwrites the previous figures. Suppose a caller decodes a 300-byte body that expands to 1200, then a 500-byte body that expands to 2000, and only then reads. It gets 500 and 2000, and the first body never appears in any statistic. The class comment admits this and tells callers to read after every decode. That does not work for a caller that decodes several bodies of one exchange and reports once.

I make accumulation opt-in through a second constructor that takes a boolean. The no-argument constructor keeps the overwrite behaviour, so `new GzipBodyDecoder()` in `DecoderFactory` gets exactly what it gets today. Switching everyone to accumulation would quietly change the figures that existing readers already rely on. The new constructor calls `this()` first, so the existing initialisation, including its patch dispatch, still runs, and then it sets the flag. The reset in `decompressStatistic` already matches what accumulation needs: a read returns the sum since the last read and starts again from 0. Nothing there has to change.

The monitor call needs care. It currently passes the two fields. In accumulating mode those would be running totals, and `TNCompressMonitor.bodyDecompressMonitor` would be fed inflated sizes for one decode's timing. So I pass `in.length` and `out.length` directly. In the default mode these equal what the fields hold at that point, so the monitor sees the same values as now. The sizes are `int` and so is `ZipStatisticEntry`'s input, so a long run of large bodies could overflow a running sum. A small static helper adds in `long` and clamps at `Integer.MAX_VALUE`, so the figures never turn negative.

Edge cases. A null body still returns null and leaves both modes' figures untouched. If `GzipUtil.decode` throws, nothing is added, because the update sits after that call just as the assignment does today. If the monitor call throws, the sizes are already recorded in either mode, which the catch comment already says. The class comment and the field comment describe "the last successful decode", so both need wording that covers the sum in accumulating mode.

Using the example above, the default decoder still yields 500 and 2000 and then zeros. An accumulating decoder yields 800 and 3200, and a second read yields zeros. A test should pin down both of these. It should also check that a null body between two decodes changes nothing, that the monitor receives 300/1200 and 500/2000 rather than running totals, and that adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Gunzips a response body through GzipUtil and keeps the compressed and uncompressed sizes of the
  * last successful decode. decode reports timing and sizes to TNCompressMonitor, then holds the
- * sizes in instance fields until decompressStatistic reads and clears them. Statistics should
- * therefore be read after each decode, because a second decode before that overwrites the first
- * figures.
+ * sizes in instance fields until decompressStatistic reads and clears them. By default statistics
+ * should be read after each decode, because a second decode before that overwrites the first
+ * figures. A decoder built with accumulation enabled instead sums the sizes of all successful
+ * decodes since the last read.
  */
 package com.dianping.nvnetwork.tn.zip.gzip;
 
@@ -22,11 +23,26 @@
     }
 
     /**
-     * Input length from the last successful decode. It is 0 after construction or after
-     * decompressStatistic.
+     * Input length from the last successful decode, or the sum since the last read when
+     * accumulating. It is 0 after construction or after decompressStatistic.
      */
     private int beforeDecompressSize;
     private int afterDecompressSize;
+
+    /**
+     * When true, decode adds to the unread sizes instead of replacing them.
+     */
+    private boolean accumulateStatistics;
+
+    public GzipBodyDecoder(boolean accumulateStatistics) {
+        this();
+        this.accumulateStatistics = accumulateStatistics;
+    }
+
+    private static int addSaturated(int total, int size) {
+        long sum = (long) total + size;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     public GzipBodyDecoder() {
         Object[] os = new Object[0];
@@ -62,10 +78,16 @@
             out = GzipUtil.decode(in);
             long bodyEnd = System.currentTimeMillis();
             // Sizes are stored only after GzipUtil.decode returns. For example, 300 gzip bytes
-            // expanding to 1200 record 300 and 1200.
-            beforeDecompressSize = in.length;
-            afterDecompressSize = out.length;
-            TNCompressMonitor.bodyDecompressMonitor(isHttp, protocolType, bodyStart, bodyEnd, beforeDecompressSize, afterDecompressSize);
+            // expanding to 1200 record 300 and 1200. When accumulating, they are added to the
+            // unread figures instead, capped at Integer.MAX_VALUE.
+            if (accumulateStatistics) {
+                beforeDecompressSize = addSaturated(beforeDecompressSize, in.length);
+                afterDecompressSize = addSaturated(afterDecompressSize, out.length);
+            } else {
+                beforeDecompressSize = in.length;
+                afterDecompressSize = out.length;
+            }
+            TNCompressMonitor.bodyDecompressMonitor(isHttp, protocolType, bodyStart, bodyEnd, in.length, out.length);
         } catch (Exception e) {
             // Any failure is replaced by the same GzipUtil exception constant, so the original
             // cause is not passed on. This includes a failure in the monitor call, in which case
